The channel management screen lets its three grids drift out of step. The same channel can show up twice in the menu grid, a channel type or the saved list. This happens when an add event arrives for a channel that is already there, or when a channel moves back and forth. Removing the last selected channel still leaves the empty selected section on screen. A list position can also go stale while a server reply is pending, and then the wrong channel gets moved. Each channel should appear at most once per list, be matched by its channelid rather than its index, and the selected section should be visible only while it holds channels.

The screen keeps three lists that describe one set of channels. The menu's list lives in channelsByMenu.get(menuid), and channelsByMenu is the same object as one of the shared maps in Constant. selectedItems feeds the selected grid, and channelTypes holds the per-type lists inside each ChannelModel. removeSelectedChannel and addSelectedChannel move a channel between these lists. refresh handles a ChannelItemEvent by sending a subscribe request for logged-in users, and for users who are not logged in it appends to the menu list and also stores the channel in savedItems. All of this bookkeeping trusts two things, the integer position it is handed and the absence of duplicates, and neither is guaranteed.

The visibility handling in removeSelectedChannel is plainly wrong. It sets selectedContainer to GONE when selectedItems becomes empty, and a few lines later it unconditionally sets it to VISIBLE again. Take selectedItems holding just channel A. Calling removeSelectedChannel(A, 0) empties the list, hides the container, and then shows it again, so an empty section stays on screen. addSelectedChannel also forces VISIBLE. That happens to be right there because the list is never empty after an add, but nothing states the rule.

Duplicates come from several places. removeSelectedChannel appends the item to the menu list without checking whether it is already there. addSelectedChannel appends to every matching channel type without checking either. refresh appends to the menu list every time an event arrives while the user is not logged in. If the same ChannelItemEvent is posted twice for channel C while the menu list is [X], the grid becomes [X, C, C]. In refresh the saved list does have a contains check, but it relies on ChannelItem.equals. The saved items come out of Gson as fresh objects, so unless ChannelItem compares by content, that check probably never matches an item loaded in initData. The saved list can then grow a second copy of a channel that was already stored.

The position problem matters most for logged-in users. The callers show it. ChannelRemoveItemListener passes a position to unsubscribeChannel, and ChannelAddItemListener passes one to subscribeChannel(item, position). These positions travel with the network request into ChannelAddDataListener and ChannelRemoveDataListener, which probably call back into addSelectedChannel and removeSelectedChannel when the reply arrives. By then the user may have moved another channel, and the index can point elsewhere.

Here is a concrete case. The menu list is [X(1), Y(2), Z(3)] and the user taps Y at position 1. Before the reply, X leaves the list, so it is [Y, Z]. The current addSelectedChannel then calls remove(1) and takes Z out. Y stays in the menu grid and is also added to the selected grid, and Z vanishes from both. If the list had shrunk below the index, remove would throw instead.

The remedy I want is for the bookkeeping to identify channels by channelid everywhere. The existing code already does this in one spot: the inner loop of removeSelectedChannel finds the channel-type entry by comparing getChannelid(). I will lift that comparison into a small static helper that returns the index of the first entry with a given channelid, or -1. It takes a List<?> and casts each entry to ChannelItem, as the existing loop does, so it works for the per-type lists from getChannel_list() as well as the typed ChannelItem lists. A second helper resolves a position against a list. It trusts the position when it is in range and the entry there has the same channelid. Otherwise it falls back to a search. When callers pass a correct index, the result is unchanged and no search is needed.

I considered dropping the position parameter altogether and always searching. The static entry points selectChannel and deselectChannel, and the two item listeners, pass positions today. Those names and signatures have to keep working. Treating the position as a hint that gets verified keeps every current call site valid. It costs nothing on the normal path and only changes the outcome when the hint is wrong.

With those helpers, removeSelectedChannel first resolves where the item sits in selectedItems. If the channel is no longer there, for example after a repeated tap or a late reply for a channel that has already moved, it returns without touching anything. Continuing would put a second copy into the menu list. Otherwise it removes the channel from selectedItems, appends it to the menu list only when the list does not already hold that channelid, and removes it from each matching channel type through the same helper. It still hands the current lists to selectedAdapter and channelAdapter, as it does now.

addSelectedChannel mirrors that. It resolves the item's index in the menu list and removes it only if found, so a stale index can no longer take out a neighbour. It adds the item to a channel type only when the type lacks that channelid, and to selectedItems only when the channel is not already selected. In the earlier example the resolved index is 0 and Y is the one removed, leaving [Z] in the menu grid. In refresh, both the saved-list check and the menu-list append switch to channelid, so the double event leaves [X, C]. The SharedPrefs key and the stored shape, a JSON list of ChannelItem, stay exactly as they are. Only the decision whether to append changes.

The visibility rule goes into one method that shows selectedContainer exactly when selectedItems is non-empty. Both movement methods call it. The three notifyDataSetChanged calls that both methods repeat go into a second small method, so the two paths cannot diverge again. I am deliberately not applying the visibility rule in initView or initData. Nothing there changes selectedItems after the clear, and hiding the container at start-up is a layout decision I do not want to make without checking what else rlChannelContainer holds.

Several comments become false and need mending. The javadoc on selectedItems says positions passed to removeSelectedChannel are indexes into it. The javadocs on both movement methods say the position must be exact. The comment in refresh says duplicates are judged by ChannelItem.equals. The class header also gains a sentence saying that channels are matched by channelid and appear at most once per list. Everything else stays: the login-dependent branch in refresh, the requests, the ChannelLoadedEvent on back, and the order in which adapters receive data.

The edge cases are limited. A channel whose channelid is null never matches anything, so the helper returns -1 for it. That means it would still be appended, just as today, rather than crashing the comparison. The menu list is still expected to exist for menuid, as the current javadoc requires. I keep that precondition rather than silently creating a list, because the ChannelListDataListener path probably sets that up and inventing an empty list here could hide a real loading failure.

A test in the style of the existing screen tests should pin three things down. Posting the same ChannelItemEvent twice while logged out leaves exactly one copy in channelListView and in savedItems. Moving the only selected channel back leaves selectedContainer GONE. Calling addSelectedChannel with a position that now points at a different channel moves the intended one and leaves the neighbour in place. The existing checks, where tapping a type removes "本地" from channelListView and keeps "要闻", still hold, because a correct index resolves to itself.

@@ -6,7 +6,9 @@
  * adapter. initData reloads channels saved under "menuidstr" in SharedPrefs and requests the
  * usable channels for the menu; the reply goes to ChannelListDataListener. A ChannelItemEvent
  * either subscribes the channel on the server, when a user token exists, or stores it locally, and
- * leaving with Back posts a ChannelLoadedEvent for the menu.
+ * leaving with Back posts a ChannelLoadedEvent for the menu. Channels are matched by channelid
+ * throughout, so each list holds a channel at most once and a list position handed in by a caller
+ * is only trusted while it still points at that channel.
  */
 package com.veldato.zhengan.activity;
 
@@ -76,8 +78,9 @@
     public ChannelAdapter channelTypeAdapter;
 
     /**
-     * Channels shown in the selected grid; positions passed to removeSelectedChannel are indexes
-     * into this list.
+     * Channels shown in the selected grid; positions passed to removeSelectedChannel are expected
+     * to be indexes into this list, and one that no longer points at the channel is corrected by
+     * channelid.
      */
     public ArrayList<ChannelItem> selectedItems = new ArrayList<>();
 
@@ -123,52 +126,115 @@
     }
 
     /**
-     * Moves a channel out of the selected grid. The channel is appended to the menu's list, and in
-     * every channel type whose channel_typeid matches, the first entry with the same channelid is
-     * removed. position must be the item's index in selectedItems, and channelsByMenu must already
-     * hold a list for menuid.
+     * Moves a channel out of the selected grid. The channel is appended to the menu's list unless
+     * a channel with the same channelid is already there, and in every channel type whose
+     * channel_typeid matches, the first entry with the same channelid is removed. position is the
+     * item's expected index in selectedItems; when it points elsewhere the channel is looked up by
+     * channelid, and when the channel is no longer selected nothing changes. channelsByMenu must
+     * already hold a list for menuid.
      */
     public final void removeSelectedChannel(ChannelItem item, int position) {
+        int selectedIndex = resolvePosition(selectedItems, item, position);
+        if (selectedIndex < 0) {
+            // The channel already left the selected grid, e.g. after a repeated tap or a late
+            // server reply; moving it again would put a second copy into the menu list.
+            return;
+        }
+        selectedItems.remove(selectedIndex);
         // 添加到频道管理源列表中
-        channelsByMenu.get(menuid).add(item);
+        List<ChannelItem> menuChannels = channelsByMenu.get(menuid);
+        if (indexOfChannel(menuChannels, item.getChannelid()) < 0) {
+            menuChannels.add(item);
+        }
         for (int i = 0; i < channelTypes.size(); i++) {
             if (item.getChannel_typeid().equals(channelTypes.get(i).getChannel_typeid())) {
-                for (int j = 0; j < channelTypes.get(i).getChannel_list().size(); j++) {
-                    if (item.getChannelid().equals(((ChannelItem) channelTypes.get(i).getChannel_list().get(j)).getChannelid())) {
-                        channelTypes.get(i).getChannel_list().remove(j);
-                        break;
-                    }
+                int typeIndex = indexOfChannel(channelTypes.get(i).getChannel_list(), item.getChannelid());
+                if (typeIndex >= 0) {
+                    channelTypes.get(i).getChannel_list().remove(typeIndex);
                 }
             }
         }
-        selectedItems.remove(position);
-        if (selectedItems.size() == 0)
-            selectedContainer.setVisibility(View.GONE);
         selectedAdapter.setData(selectedItems);
         // Hands the current lists to the adapters, then notifies all three, because each list may
         // have changed.
-        channelAdapter.setData(channelsByMenu.get(menuid));
-        selectedContainer.setVisibility(View.VISIBLE);
-        selectedAdapter.notifyDataSetChanged();
-        channelAdapter.notifyDataSetChanged();
-        channelTypeAdapter.notifyDataSetChanged();
+        channelAdapter.setData(menuChannels);
+        updateSelectedContainer();
+        notifyChannelGrids();
     }
 
     /**
      * Works in the opposite direction to removeSelectedChannel: the item is added to each matching
-     * channel type and to selectedItems, and removed from the menu list by index. So position must
-     * be its index in channelsByMenu.get(menuid), not in selectedItems.
+     * channel type and to selectedItems, each only when no entry with the same channelid is there
+     * yet, and removed from the menu list. position is its expected index in
+     * channelsByMenu.get(menuid), not in selectedItems; when that index now holds another channel
+     * the item is looked up by channelid, and when it is not in the menu list nothing is removed.
      */
     public final void addSelectedChannel(ChannelItem item, int position) {
-
+        List<ChannelItem> menuChannels = channelsByMenu.get(menuid);
+        int menuIndex = resolvePosition(menuChannels, item, position);
+        if (menuIndex >= 0) {
+            menuChannels.remove(menuIndex);
+        }
         for (int i = 0; i < channelTypes.size(); i++) {
-            if (item.getChannel_typeid().equals(channelTypes.get(i).getChannel_typeid())) {
+            if (item.getChannel_typeid().equals(channelTypes.get(i).getChannel_typeid())
+                    && indexOfChannel(channelTypes.get(i).getChannel_list(), item.getChannelid()) < 0) {
                 channelTypes.get(i).getChannel_list().add(item);
             }
         }
-        channelsByMenu.get(menuid).remove(position);
-        selectedItems.add(item);
-        selectedContainer.setVisibility(View.VISIBLE);
+        if (indexOfChannel(selectedItems, item.getChannelid()) < 0) {
+            selectedItems.add(item);
+        }
+        updateSelectedContainer();
+        notifyChannelGrids();
+    }
+
+    /**
+     * Returns the index of the first entry in list whose channelid equals channelid, or -1 when
+     * there is none. Channels are compared by channelid only, because the same channel reaches
+     * this screen as different ChannelItem objects from the server, SharedPrefs and events.
+     */
+    public static int indexOfChannel(List<?> list, String channelid) {
+        if (list == null || channelid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (channelid.equals(((ChannelItem) list.get(i)).getChannelid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves where item sits in list. position is trusted when it is in range and the entry
+     * there has the same channelid; otherwise list is searched, so a position that went stale
+     * while a request was pending cannot move a different channel. Returns -1 when the channel is
+     * not in list.
+     */
+    public static int resolvePosition(List<?> list, ChannelItem item, int position) {
+        if (list == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size()) {
+            String atPosition = ((ChannelItem) list.get(position)).getChannelid();
+            if (item.getChannelid() != null && item.getChannelid().equals(atPosition)) {
+                return position;
+            }
+        }
+        return indexOfChannel(list, item.getChannelid());
+    }
+
+    /**
+     * Shows the selected grid's container only while it holds at least one channel.
+     */
+    public final void updateSelectedContainer() {
+        selectedContainer.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Notifies all three adapters, because moving a channel can change every list.
+     */
+    public final void notifyChannelGrids() {
         selectedAdapter.notifyDataSetChanged();
         channelAdapter.notifyDataSetChanged();
         channelTypeAdapter.notifyDataSetChanged();
@@ -317,13 +383,19 @@
         if (loggedIn) {
             subscribeChannel(channel);
         } else {
-            // Duplicates are judged by ChannelItem.equals; when a new channel is added, the whole
-            // saved list is rewritten under menuidstr.
-            if (!savedItems.contains(channel)) {
+            // Duplicates are judged by channelid, as everywhere else on this screen, because
+            // channels loaded from SharedPrefs are new objects that need not equal the event's
+            // item; when a new channel is added, the whole saved list is rewritten under
+            // menuidstr.
+            if (indexOfChannel(savedItems, channel.getChannelid()) < 0) {
                 savedItems.add(channel);
                 SharedPrefs.putList(this, menuidstr, savedItems);
             }
-            channelsByMenu.get(menuid).add(channel);
+            // A channel already in the menu grid is not shown a second time.
+            List<ChannelItem> menuChannels = channelsByMenu.get(menuid);
+            if (indexOfChannel(menuChannels, channel.getChannelid()) < 0) {
+                menuChannels.add(channel);
+            }
             channelAdapter.notifyDataSetChanged();
         }
     }
